The CameraSelector channels can only be bound under their fixed names. A second CameraSelectorApi on the same messenger, for example for a second engine or a separate plugin instance, takes over the four channels from the first one. Unbinding one instance also clears the handlers of the other. I would like to be able to give an optional suffix that is appended to every channel name, so several instances can coexist on one messenger. Existing callers that pass no suffix must keep exactly today's channel names and behaviour.

Right now setUpCameraSelectorMessages builds four BasicMessageChannel objects on the given messenger. Each uses a hard-coded name such as "dev.flutter.pigeon.camera_android_camerax.CameraSelector.filter". Each then either installs a CameraSelectorHandler with index 0 to 3 or clears the handler when api is null. The names are plain string literals passed straight to the channel constructor, so nothing about the call can vary them. Two setups on one messenger therefore land on the same four names, and the later call wins. Because a null api means "remove every handler", tearing down one instance also silently removes the handlers of the other.

What I want is an optional message channel suffix. When it is present, it is appended to each name after a dot, so each instance gets its own set of four channels. The Dart side of a bridge like this usually has a matching suffix parameter on its channel names. Mirroring that convention of a dot plus suffix keeps both ends in step.

To stay compatible, I keep the existing two-argument method with the same signature. It delegates to a new three-argument overload and passes null as the suffix. The body of the setup moves into the overload unchanged, apart from how each name is formed. The Intrinsics.checkNotNullParameter call stays in the overload with the same "binaryMessenger" label. A null messenger therefore still fails with the same message whichever entry point is used. The codec choice between api.pigeonRegistrar.getCodec() and a new PigeonCodec(0) is not touched. The handler indices 0, 1, 2 and 3 also stay paired with the same base names, which keeps the comment about names and indices moving together true.

The code itself suggests two other ways to do this. One is to concatenate the suffix inline in each of the four constructor calls. That would repeat the null-or-empty test four times in a file that already repeats each block nearly verbatim. The other is to precompute a separator string once. I prefer a small private static helper, channelName, that takes the base name and the suffix. It returns the base name untouched when the suffix is null or empty, and base + "." + suffix otherwise. Each channel then says clearly which base name it uses. The rule for combining lives in one place, and the helper adds nothing to the public surface of the class.

As an example, take a call with suffix "1" and a non-null api. Today there is no such call. The only option produces "dev.flutter.pigeon.camera_android_camerax.CameraSelector.filter" with handler index 3. With the new lines, that channel becomes "dev.flutter.pigeon.camera_android_camerax.CameraSelector.filter.1", still with index 3. The pigeon_defaultConstructor channel becomes "dev.flutter.pigeon.camera_android_camerax.CameraSelector.pigeon_defaultConstructor.1", still with index 0. A call through the old two-argument method passes null, so the names come out identical to today's literals.

The edge cases are the null suffix and the empty suffix. Both must give the bare names, so a caller that passes an empty string does not end up with a trailing dot that the other side would never match. A suffix that itself contains dots is passed through as is. I do not validate or rewrite it, because the other end is expected to use the same string. Unbinding must use the same suffix that was used when binding. Calling the overload with a null api and suffix "1" clears only the suffixed channels and leaves the bare ones alone, which is exactly the isolation this is meant to provide.

Nothing else in this file needs to change. The header comment still correctly describes four channels bound in declaration order with indices 0 to 3. The javadoc on the new overload explains the suffix and states that null or empty leaves the names unchanged. Code that calls the two-argument method probably needs no change. Only code that wants separate instances has to pass a suffix.

A test should record the names that reach the messenger. With null, and separately with an empty suffix, it should check that the four names equal the original literals. With "1", it should check that each name ends in ".1" and is paired with the same handler index as before. It should also check that a null api with a suffix clears the suffixed names and leaves the unsuffixed ones untouched.

@@ -17,6 +17,16 @@
   /** Sets up an instance of `CameraSelectorApi` to handle messages through the `binaryMessenger`. */
   public static void setUpCameraSelectorMessages(
       BinaryMessenger binaryMessenger, CameraSelectorApi api) {
+    setUpCameraSelectorMessages(binaryMessenger, api, null);
+  }
+
+  /**
+   * Sets up an instance of `CameraSelectorApi` to handle messages through the `binaryMessenger`,
+   * appending `messageChannelSuffix` to every channel name after a dot so that several instances
+   * can be registered side by side. A null or empty suffix leaves the names unchanged.
+   */
+  public static void setUpCameraSelectorMessages(
+      BinaryMessenger binaryMessenger, CameraSelectorApi api, String messageChannelSuffix) {
     // Only the messenger is checked; a null api is allowed and means every handler is removed.
     Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
     // With an api, the registrar's codec is shared by all channels; without one, a new
@@ -27,7 +37,9 @@
       BasicMessageChannel channel =
           new BasicMessageChannel(
               binaryMessenger,
-              "dev.flutter.pigeon.camera_android_camerax.CameraSelector.pigeon_defaultConstructor",
+              channelName(
+                  "dev.flutter.pigeon.camera_android_camerax.CameraSelector.pigeon_defaultConstructor",
+                  messageChannelSuffix),
               codec,
               null,
               1);
@@ -43,7 +55,9 @@
       BasicMessageChannel channel =
           new BasicMessageChannel(
               binaryMessenger,
-              "dev.flutter.pigeon.camera_android_camerax.CameraSelector.defaultBackCamera",
+              channelName(
+                  "dev.flutter.pigeon.camera_android_camerax.CameraSelector.defaultBackCamera",
+                  messageChannelSuffix),
               codec,
               null,
               1);
@@ -57,7 +71,9 @@
       BasicMessageChannel channel =
           new BasicMessageChannel(
               binaryMessenger,
-              "dev.flutter.pigeon.camera_android_camerax.CameraSelector.defaultFrontCamera",
+              channelName(
+                  "dev.flutter.pigeon.camera_android_camerax.CameraSelector.defaultFrontCamera",
+                  messageChannelSuffix),
               codec,
               null,
               1);
@@ -71,7 +87,9 @@
       BasicMessageChannel channel =
           new BasicMessageChannel(
               binaryMessenger,
-              "dev.flutter.pigeon.camera_android_camerax.CameraSelector.filter",
+              channelName(
+                  "dev.flutter.pigeon.camera_android_camerax.CameraSelector.filter",
+                  messageChannelSuffix),
               codec,
               null,
               1);
@@ -82,4 +100,12 @@
       }
     }
   }
+
+  /** Returns `baseName`, followed by a dot and `messageChannelSuffix` when the suffix is set. */
+  private static String channelName(String baseName, String messageChannelSuffix) {
+    if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+      return baseName;
+    }
+    return baseName + "." + messageChannelSuffix;
+  }
 }
